Changing the head photo a second time misbehaves. Whenever a crop from an earlier attempt is still on storage, the settings screen treats it as the result of the crop it has only just started. It shows the old picture, stops waiting for the new one, and may upload a picture that differs from the one on screen. A cancelled crop can also still upload the previous one.

Rotating the screen has two further problems. It drops a freshly cropped photo, so saving no longer sends it. It also reveals the submit button even when nothing was edited.

The photo and the edit state should survive recreation and reflect what the user actually did.

The head-photo flow hands work between onResume calls through shared preferences. When a picked image or a camera shot arrives, onResume rewrites it into pic_take_photo.jpg. If need_crop is set, it starts the system crop with pic_crop.jpg as the output. Further down in the same onResume, the "crop came back" block checks whether pic_crop.jpg exists. If it does, it sets cropped, reveals the submit button, loads the file into headImage and clears need_crop.

The weakness is that existence of pic_crop.jpg says nothing about which crop produced it. The file is never removed before a new crop starts. So on any photo change after the first one, the crop block runs in the very onResume that launched the crop and finds the old file.

Take a user who already changed the photo once, so pic_crop.jpg holds image A, and who now picks image B. search_result holds B's path and need_crop is true. The current lines call SM.useSystemCrop, which only queues the crop screen. The crop block then sees pic_crop.jpg, sets cropped to true, shows A and writes need_crop false. When the user returns with B cropped into pic_crop.jpg, need_crop is already false, so nothing refreshes. The screen shows A while saveInfo uploads B. If the user cancels the crop instead, saveInfo uploads A, which they never chose this time.

The second weakness is recreation. cropped is a plain field and need_crop is cleared once the crop is shown. After a rotation, onCreate runs fillUserInfo again, which reloads infoData.account_head into headImage, and cropped starts as false. The crop the user made is no longer displayed, and saveInfo sends an empty photo.

At the same time, bindListeners attaches TxtInfoChange before the EditTexts restore their saved text. That restore goes through setText and fires onTextChanged, which reveals submitText unconditionally. So an untouched form offers to submit after every rotation.

For the stale crop I considered deleting pic_crop.jpg before each crop starts. That breaks the cancel case in a different way. A photo cropped earlier in the same session is still on screen with cropped true, and deleting its file would make saveInfo attach a missing file. Recording the file's modification time before launching the crop would need to survive process death, which means another preference. That is more state to keep consistent.

I prefer a separate pending output. startCrop deletes pic_crop_pending.jpg and points the system crop at it. The crop block reacts only to the pending file, which cannot exist until the crop screen writes it. When it does appear, acceptPendingCrop replaces pic_crop.jpg with it, and only then is the head shown and need_crop cleared. A cancelled crop leaves no pending file, so any earlier accepted crop stays intact and cropped keeps describing the file that saveInfo will attach.

The final name is still pic_crop.jpg, so the upload and anything else that may look at that path keep working. Other code probably does not read the pending name at all.

Replacing the file has two failure points. If the old pic_crop.jpg cannot be deleted, nothing has changed yet, so I report failure and keep the current state. If the delete succeeds but renameTo fails, the earlier crop is gone. I set cropped to false so saveInfo falls back to an empty photo instead of a missing file. In both cases need_crop is still cleared, as it is today once a crop result has been seen, so the next resume does not loop on the same result. Within one directory the rename should practically always succeed.

The same-onResume sequence now works. startCrop deletes the pending file just before the crop block checks for it, so that block finds nothing and need_crop stays true until the user actually returns. In the A-then-B example, the first onResume only launches the crop. The next one finds the pending B, moves it over A, shows B and uploads B. If the crop is cancelled, the head still shows whatever was accepted before, and the upload matches it.

For recreation, onSaveInstanceState stores cropped. onCreate reads it before fillUserInfo and trusts it only if pic_crop.jpg still exists. When the crop is restored, fillUserInfo skips loading infoData.account_head, so two image loads do not race on headImage. onCreate then calls showCroppedHead, which sets cropped, reveals submit, clears the AQuery bitmap cache and loads the crop with the blur callback. The onResume path uses the same helper, so both routes show the photo identically.

For the spurious submit reveal, fillUserInfo now also remembers the loaded signature. TxtInfoChange reveals the button only when the name or signature differs from what was loaded. The comparison is on the raw text, not the trimmed text saveInfo sends, so any real keystroke still counts. A null account_signature is treated as empty, matching what the EditText shows. Without an INFO extra, both baselines are empty and any typing reveals the button.

The watcher still never hides the button, because I cannot rely on which hidden state the layout uses. So typing and then undoing behaves as it does today.

The hard-coded /sdcard/yiban/images paths become constants, since the same three names now appear in onResume, startCrop, acceptPendingCrop, showCroppedHead and saveInfo. The class comment and the comment on cropped describe the old "file exists means done" rule and need rewriting. Nothing the other classes use changes: gpuImageView, context, dialog, jgCheckBox and the static progress and cache accessors stay as they are. SettingBlurCallback is still used for the crop and SettingBlurCallbackSecond for the remote head.

A test should pin down several things. It should start with a stale pic_crop.jpg, deliver a search_result with need_crop set, and check that the onResume which launches the crop leaves cropped false and need_crop true. Creating the pending file and resuming again should then leave pic_crop.jpg with the new content and cropped true. A resume without a pending file after a cancel should keep an earlier crop and cropped unchanged. Recreating the activity after an accepted crop should keep cropped true and keep the submit button visible. Recreating with untouched text should leave the button in its layout state.

@@ -4,9 +4,12 @@
  * and about screens. onCreate builds the views, fills them from a UserInfoData extra, binds
  * listeners and creates the InitUserCenterAlbums used for picking a photo. The photo steps pass
  * through shared preferences: onResume reads search_result, take_photo_for_system and need_crop,
- * rewrites a picked or shot image to pic_take_photo.jpg, and may start a crop. Once pic_crop.jpg
- * exists, onResume shows it and sets cropped. saveInfo then uploads the form, attaching the
- * cropped file only when cropped is true.
+ * rewrites a picked or shot image to pic_take_photo.jpg, and may start a crop into
+ * pic_crop_pending.jpg, deleting any earlier pending output first so a stale file cannot pass for
+ * a fresh crop. When the pending file appears, onResume moves it over pic_crop.jpg, shows it and
+ * sets cropped; a cancelled crop leaves an earlier accepted one untouched. The cropped state is
+ * kept across recreation of the activity. saveInfo then uploads the form, attaching the cropped
+ * file only when cropped is true.
  */
 package com.qh.half.activity;
 
@@ -62,8 +65,23 @@
     public Context context = this;
     public CheckBox jgCheckBox;
     /**
-     * Set once a cropped head photo has been loaded in onResume; saveInfo attaches pic_crop.jpg
-     * only when this is true.
+     * The picked or shot image is rewritten here before cropping.
+     */
+    private static final String TAKE_PHOTO_PATH = "/sdcard/yiban/images/pic_take_photo.jpg";
+    /**
+     * The accepted crop; this is the file saveInfo uploads.
+     */
+    private static final String CROP_PATH = "/sdcard/yiban/images/pic_crop.jpg";
+    /**
+     * Output of the crop in progress. It is deleted before each crop starts, so its existence
+     * means the crop screen wrote it after that point.
+     */
+    private static final String CROP_PENDING_PATH = "/sdcard/yiban/images/pic_crop_pending.jpg";
+    private static final String STATE_CROPPED = "state_cropped";
+    /**
+     * Set once a cropped head photo has been accepted in onResume or restored after recreation;
+     * saveInfo attaches pic_crop.jpg only when this is true. Cleared if a failed replacement has
+     * already removed the earlier crop.
      */
     boolean cropped = false;
     private ProgressDialog progressDialog;
@@ -78,6 +96,11 @@
      */
     private String sex = "0";
     private String userName = "";
+    /**
+     * The signature as loaded from the incoming profile, compared with signEdit to tell whether
+     * the user changed anything.
+     */
+    private String originalSignature = "";
     public Dialog dialog;
 
     /**
@@ -108,12 +131,10 @@
         if (!searchPath.equals("no_value")) {
             if (userAlbums != null) {
                 // The picked image is rewritten by SM.saveLowImage into pic_take_photo.jpg. When
-                // need_crop is set, the system crop is started from that file with pic_crop.jpg as
-                // its output.
-                SM.saveLowImage(searchPath, "/sdcard/yiban/images/pic_take_photo.jpg", 80);
+                // need_crop is set, the system crop is started from that file by startCrop.
+                SM.saveLowImage(searchPath, TAKE_PHOTO_PATH, 80);
                 if (SM.spLoadBoolean(context, "need_crop")) {
-                    SM.useSystemCrop(context, "/sdcard/yiban/images/pic_take_photo.jpg", "/sdcard/yiban/images/pic_crop.jpg",
-                            300, 1.0, 0);
+                    startCrop();
                 }
             }
         }
@@ -121,29 +142,25 @@
         if (SM.spLoadBoolean(context, "take_photo_for_system")) {
             // A photo from the system camera is expected at pic_take_photo.jpg; it is rewritten in
             // place and, if need_crop is set, sent to the crop.
-            File photo_file = new File("/sdcard/yiban/images/pic_take_photo.jpg");
+            File photo_file = new File(TAKE_PHOTO_PATH);
             if (photo_file.exists() && userAlbums != null) {
-                SM.saveLowImage("/sdcard/yiban/images/pic_take_photo.jpg",
-                        "/sdcard/yiban/images/pic_take_photo.jpg", 80);
+                SM.saveLowImage(TAKE_PHOTO_PATH, TAKE_PHOTO_PATH, 80);
                 if (SM.spLoadBoolean(context, "need_crop")) {
-                    SM.useSystemCrop(context, "/sdcard/yiban/images/pic_take_photo.jpg",
-                            "/sdcard/yiban/images/pic_crop.jpg", 300, 1.0, 0);
+                    startCrop();
                 }
             }
         }
         //当裁剪回来时使用的代码
         if (SM.spLoadBoolean(context, "need_crop")) {
-            File crop_file = new File("/sdcard/yiban/images/pic_crop.jpg");
-            // Only when the crop output exists: mark cropped, reveal the submit button, load the
-            // crop into the head view and clear need_crop so later resumes skip this block.
-            if (crop_file.exists()) {
-                cropped = true;
-                submitText.setVisibility(View.VISIBLE);
-                //高斯模糊背景
-                BitmapAjaxCallback.clearCache();
-                AQuery aq;
-                aq = new AQuery(context).id(headImage);
-                aq.image("/sdcard/yiban/images/pic_crop.jpg", true, true, 0, R.drawable.err, new SettingBlurCallback(this));
+            File pending_file = new File(CROP_PENDING_PATH);
+            // startCrop deletes the pending output, so it exists only once the crop screen has
+            // written it. Then it replaces pic_crop.jpg, is shown, and need_crop is cleared so
+            // later resumes skip this block. In the resume that launches the crop, nothing is
+            // found here and need_crop stays set.
+            if (pending_file.exists()) {
+                if (acceptPendingCrop(pending_file)) {
+                    showCroppedHead();
+                }
                 SM.spSaveBoolean(context, "need_crop", false);
             }
         }
@@ -158,6 +175,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());// 统计activity
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * need_crop is cleared once a crop is shown, so the accepted crop has to be remembered here to
+     * survive a rotation or the process being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
     }
 
     @Override
@@ -166,9 +193,17 @@
         this.setContentView(R.layout.activity_setting);
         // initViews must run first, because fillUserInfo and bindListeners use the fields it
         // assigns.
+        // A crop accepted before recreation is restored only if its file is still there.
+        boolean restoredCrop = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CROPPED, false)
+                && new File(CROP_PATH).exists();
         initViews();
-        fillUserInfo();
+        // The remote head is not loaded when the crop is restored, so the two loads cannot race.
+        fillUserInfo(!restoredCrop);
         bindListeners();
+        if (restoredCrop) {
+            showCroppedHead();
+        }
         TextView txtVer = (TextView) this.findViewById(R.id.txt_version);
         txtVer.setText(SM.getLocVersionName(context));
         jgCheckBox = (CheckBox) this.findViewById(R.id.checkBox_jg);
@@ -229,18 +264,23 @@
         signEdit.addTextChangedListener(new TxtInfoChange());
     }
 
-    private void fillUserInfo() {
+    private void fillUserInfo(boolean loadRemoteHead) {
         UserInfoData infoData = (UserInfoData) this.getIntent().getSerializableExtra("INFO");
-        // Without an INFO extra the form stays blank, userName stays "" and sex keeps "0".
+        // Without an INFO extra the form stays blank, userName and originalSignature stay "" and
+        // sex keeps "0".
         if (infoData != null) {
             userName = infoData.account_name;
             nameEdit.setText(userName);//名称
             // Puts the cursor after the last character of the name.
             nameEdit.setSelection(userName.length());
             signEdit.setText(infoData.account_signature);//个性签名
+            // A missing signature shows as empty text, so it is remembered as "".
+            originalSignature = infoData.account_signature == null ? "" : infoData.account_signature;
             sex = infoData.getAccount_sex();
-            AQuery aq = new AQuery(context).id(headImage);
-            aq.image(infoData.account_head, true, true, 0, R.drawable.err, new SettingBlurCallbackSecond(this));
+            if (loadRemoteHead) {
+                AQuery aq = new AQuery(context).id(headImage);
+                aq.image(infoData.account_head, true, true, 0, R.drawable.err, new SettingBlurCallbackSecond(this));
+            }
         }
     }
 
@@ -295,8 +335,9 @@
     }
 
     /**
-     * Only onTextChanged acts: any change to either field shows the submit button, and the other
-     * two callbacks are empty.
+     * Only onTextChanged acts: it shows the submit button once either field differs from the
+     * loaded profile, so restoring unchanged text after recreation reveals nothing. The button is
+     * never hidden again here, and the other two callbacks are empty.
      */
     public class TxtInfoChange implements TextWatcher {
         @Override
@@ -311,7 +352,9 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-            submitText.setVisibility(View.VISIBLE);
+            if (hasEditedText()) {
+                submitText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -344,7 +387,7 @@
         // The photo is the crop file only after onResume loaded a crop; otherwise an empty string
         // is sent, along with the trimmed name, trimmed signature and unchanged sex.
         if (cropped) {
-            File file = new File("/sdcard/yiban/images/pic_crop.jpg");
+            File file = new File(CROP_PATH);
             params.put("photo", file);
         } else {
             params.put("photo", "");
@@ -362,4 +405,56 @@
 
     }
 
+    /**
+     * Compares the raw field text with the loaded profile, so any real keystroke counts even when
+     * saveInfo would trim it away.
+     */
+    private boolean hasEditedText() {
+        return !nameEdit.getText().toString().equals(userName)
+                || !signEdit.getText().toString().equals(originalSignature);
+    }
+
+    /**
+     * Starts the system crop from pic_take_photo.jpg into the pending file. Any earlier pending
+     * output is deleted first, so only a file the crop screen writes from now on is taken as its
+     * result. pic_crop.jpg is left alone, so a cancelled crop keeps an earlier accepted one.
+     */
+    private void startCrop() {
+        File pendingFile = new File(CROP_PENDING_PATH);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        SM.useSystemCrop(context, TAKE_PHOTO_PATH, CROP_PENDING_PATH, 300, 1.0, 0);
+    }
+
+    /**
+     * Moves a finished crop over pic_crop.jpg and returns whether it is now there. If the earlier
+     * crop was deleted but the move failed, cropped is cleared because no file can be attached.
+     */
+    private boolean acceptPendingCrop(File pendingFile) {
+        File cropFile = new File(CROP_PATH);
+        if (cropFile.exists() && !cropFile.delete()) {
+            return false;
+        }
+        if (pendingFile.renameTo(cropFile)) {
+            return true;
+        }
+        cropped = false;
+        return false;
+    }
+
+    /**
+     * Marks the crop as chosen, reveals the submit button and loads pic_crop.jpg into the head
+     * view with the blurred background. The bitmap cache is cleared first because the path stays
+     * the same from one crop to the next.
+     */
+    private void showCroppedHead() {
+        cropped = true;
+        submitText.setVisibility(View.VISIBLE);
+        //高斯模糊背景
+        BitmapAjaxCallback.clearCache();
+        AQuery aq = new AQuery(context).id(headImage);
+        aq.image(CROP_PATH, true, true, 0, R.drawable.err, new SettingBlurCallback(this));
+    }
+
 }
